A capacity above 100 passed to the DoubleList constructor is meant to set how much the list grows by. The request is forgotten the first time the backing array has to grow: unless a fifth of the needed length is larger, growth falls back to steps of 100, so a caller who announced a large list still pays for many small reallocations. The requested step should hold for the life of the list and for its copies, while long lists may still grow faster. Such lists will reserve more memory at once. Lists built without a capacity, or with 100 or less, must grow exactly as now.

The constructor takes its argument as a growth increment: anything above 100 goes into capacityIncrement, and anything else becomes 100. When the array has to grow, ensureCapacity works out delta, a fifth of the needed length, and adjusts capacityIncrement before it allocates. That adjustment is where the caller's wish disappears. If the increment is larger than delta and also larger than 100, it is overwritten with delta, or with 100 when delta is smaller than that. The branch treats a large increment as something left over from earlier growth and has no way of knowing that a caller asked for it.

Take a list built with 1000. The constructor stores 1000 in capacityIncrement. When growth is computed for a needed length of 100, delta is 20, the second branch applies, and the increment becomes 100. The new array has 200 slots instead of the 1100 the request implies. From then on nothing in the object remembers 1000, so the next growths also go by 100 until a fifth of the length exceeds that. The argument therefore never influences the size of an array allocated at the end of ensureCapacity unless it happens to be no larger than what the adjustment would have picked anyway.

The cause is that one field does two jobs: it is the current step, which is allowed to move, and it is the only record of the requested step, which should not move. I want to separate them with a second field, minIncrement, which starts at 100 and is set by the constructor. The adjustment then becomes a single choice: delta when it is larger than minIncrement, otherwise minIncrement. For the same list and a needed length of 100, delta is still 20, the increment stays at 1000, and the array gets 1100 slots. At a needed length of 6000, delta is 1200, so the step rises to 1200 and the array gets 7200 slots, which is also what the present branches give.

I considered simply dropping the branch that lowers the increment. That would keep 1000 in this example with less code, but it would leave the rule implicit: the field would still mix a request with a computed value, and a reader would have to work out why it may only rise. A named floor states the intent, and it lets the rule be written as a maximum without depending on the field's previous value.

Lists with the default floor must not change, and I can check that from the branches. The increment starts at 100 or more and never drops below 100. If delta is larger, the increment takes delta. If the increment is larger than both delta and 100, it takes the larger of the two. In the remaining cases it already equals that larger value. So the present result is always the maximum of delta and 100, exactly what the new expression gives with a floor of 100. A needed length of 501 yields delta 100 and 601 slots both ways. The image packer builds its lists either with no argument or with 10, so its growth stays the same.

The copy method needs attention too. It creates the new list with the no-argument constructor and then transfers data, size and capacityIncrement. If the floor were not transferred as well, a copy of a list built with 1000 would carry the step of 1000 only until its own next growth and then fall back to 100, which is the same defect in another place. The floor has to travel with the other fields.

The cost is memory. A caller who passes a very large number now really gets a step of that size on growth, where today the number has no such effect. That is what the argument promises, so I accept it, and I add no upper limit because any cap would be a guess.

Values, indices and sizes come out the same either way, so a test has to look at the length of the backing array, probably through reflection since the fields are private. It should pin three things: a list built with 1000 keeps a step of at least 1000 across two growths, a copy of it does the same, and lists built with no argument or with 10 still step by 100 at short lengths and by a fifth once that is larger.

@@ -1,8 +1,9 @@
 /*
  * A growable list of double values with bounds-checked get and set. add grows the backing array
  * through ensureCapacity, which sizes it to the needed length plus capacityIncrement and moves
- * that increment toward a fifth of the needed length. Slots from size up to data.length are spare
- * and are never read through get.
+ * that increment to a fifth of the needed length, but never below minIncrement, the step asked
+ * for at construction. Slots from size up to data.length are spare and are never read through
+ * get.
  */
 package app.veldevan;
 
@@ -19,6 +20,11 @@
     private static final double[] EMPTY = new double[0];
     private double[] data;
     private int size = 0;
+    /**
+     * Smallest step the buffer grows by. Set once at construction, whereas capacityIncrement is
+     * the current step and follows the length of the list.
+     */
+    private int minIncrement = 100;
     private int capacityIncrement = 100;
 
     /**
@@ -42,7 +48,10 @@
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
         }
 
-        capacityIncrement = capacity > 100 ? capacity : 100;
+        // The requested step is kept as the floor for all later growth, so ensureCapacity may
+        // raise the increment for long lists but never drops it below what was asked for.
+        minIncrement = capacity > 100 ? capacity : 100;
+        capacityIncrement = minIncrement;
     }
 
     /**
@@ -61,16 +70,15 @@
             return;
         }
 
-        // setCapacityIncrement
+        // setCapacityIncrement: a fifth of the needed length, but at least minIncrement
         int delta = minCapacity / 5;
-        // Example: a full 500-slot buffer asked for 501 gives delta 100, which leaves the
-        // increment at 100 and grows the buffer to 601 slots. A request of 1000 raises the
-        // increment to 200.
-        if (delta > capacityIncrement) {
-            capacityIncrement = delta;
-        } else if (capacityIncrement > delta && capacityIncrement > 100) {
-            capacityIncrement = delta < 100 ? 100 : delta;
-        }
+        // Example with the default floor of 100: a full 500-slot buffer asked for 501 gives
+        // delta 100, which leaves the increment at 100 and grows the buffer to 601 slots. A
+        // request of 1000 raises the increment to 200.
+        // Example with a floor of 1000: a request of 1100 gives delta 220, so the increment
+        // stays at 1000 and the buffer grows to 2100 slots. A request of 6000 raises the
+        // increment to 1200.
+        capacityIncrement = delta > minIncrement ? delta : minIncrement;
 
         this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
     }
@@ -108,6 +116,9 @@
         // list and keeps its capacity.
         v.data = data.clone();
         v.size = this.size;
+        // The floor goes along with the current step, otherwise the copy would fall back to the
+        // default floor at its next growth.
+        v.minIncrement = this.minIncrement;
         v.capacityIncrement = this.capacityIncrement;
         return v;
     }
